The discovery-feed refresh tests pass even when the matching they are meant to guard is broken. Every blog post in the feed test has the same author, so a follow refresh that marks the whole feed looks correct. In the recommended-user test, the only row bound is the one that was followed, and the only user ignored is the first in the list. Nothing is ever unfollowed or uncollected either. The tests should fail when a refresh touches the wrong entry or ignores its on/off argument, and every existing check should be kept.

The feed test claims to show that refreshes match post, author and shop, but for the author it does not. Both posts carry userId 7, and after followUserFefresh(7, true) the test expects getFocused to be 1 on each. Every post in the data is supposed to change, so no post can reveal an overreach. An adapter that ignored the user id and marked everything would give 1 and 1, exactly what is expected now.

The cure is a post that the follow must leave alone. I give the feed a third post with userId 8 and sellId 5, and read it back after the same four refreshes. With a correct adapter its focused value stays 0. With one that marks everything it becomes 1 and the test fails. Changing the second post's author would be shorter, but it would lose the existing check that one refresh reaches several posts by the same author, and that check is worth keeping.

I pick the other values of that post with some care. Its id is 3, the same number as the shop id passed to collectionSellerFefresh(3, true). If a collection refresh ever compared against the post id, the third post would be collected and its focusCount would move from 9 to 10. Its zanCount of 4 and focusCount of 9 are unlike the counts of the other two posts, so a mix-up shows in the failure message. No refresh in the first round names this post, so all five of its values should be what the JSON, or the Java default, gave them.

The recommended-user test has the same kind of hole. It follows user 6, binds position 1 and expects tv_top_follow to be GONE and tv_top_followed to be VISIBLE. The row is never looked at before the follow, and user 5's row is never bound at all. A bind that always showed the followed state would pass, and so would a refresh that followed everybody. I therefore want the row checked before the follow, and the neighbouring rows checked after it.

For that I move the creation and first bind of the view holder ahead of the follow. The first bind should show U6 still offering to follow, and after followUserFefresh(6, true) the second bind should show it followed. The same three view checks are then needed for several rows, so I put them in a small private helper that takes the holder, the expected name and the expected state. The checks on the name and on both visibilities survive there with the same expected values for the followed row, and the level tag check stays where it is.

I deliberately reuse one holder for every bind instead of creating one per row. That is how a RecyclerView treats rows while scrolling, so it also pins that binding an unfollowed user puts both buttons back after the holder has shown a followed one. A bind that only ever hid tv_top_follow and never showed it again would pass on fresh holders and fail here. That the unfollowed state is VISIBLE and GONE, the mirror of the followed one, is my inference from the existing pair of checks. The adapter's bind code should be checked for an INVISIBLE in its place.

Ignoring has a subtler gap. The list is [5, 6] and the test ignores 5, which sits at index 0. An ignoreUser that always dropped the first entry would leave [6] and satisfy both checks. I add a user 9 at the end and ignore that one first. A correct adapter goes from [5, 6, 9] to [5, 6]. One that drops the first entry goes to [6, 9], where the size is still 2 but the first id is 6 instead of 5. Then user 5 is ignored as before and the original two checks follow unchanged.

That also lets me correct a comment. It says the surviving single user shows that the follow did not reorder the data, but one entry left over says nothing about order. Two entries read back as 5 then 6 do, so the remark belongs with the first ignore.

The last gap is the boolean. Following and collecting are only ever called with true, while liking is exercised both ways. An adapter that ignored the argument would go unnoticed. For users I unfollow user 6 and bind again. For the feed I run a second round after the first set of checks: follow author 8, unfollow author 7, collect shop 4, uncollect shop 3.

The second round mixes on and off so that each off refresh has something it must not clear. The focused values should become 0, 0 and 1. An unfollow that cleared the whole feed would give 0 for the third post as well. For the shops, the first post should return from 6 to 5 and the second should rise from 1 to 2, with isCollection at 0 and 1. That uncollecting takes one off focusCount is probably so, since unliking already takes one off zanCount in this test, but it still needs confirming against the adapter.

The round reads the beans already held in first, second and third, which relies on the refreshes changing the beans in place. The opening comment calls them in-place refresh methods, so I take that as intended. The same comment speaks of two posts by the same author and of one ignored user, and neither will hold any longer, so I bring it in line, along with the note that both posts have userId 7.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-place refresh methods of the two discovery-feed adapters without any network. The
  * recommended-user adapter is bound by hand to a RecyclerView that has never been laid out, then
- * has a user followed and another ignored. The blog feed adapter gets like, follow and
- * shop-collection refreshes, each keyed by a different id, over two posts by the same author.
+ * has one user followed and unfollowed and the two others ignored. The blog feed adapter gets like,
+ * follow and shop-collection refreshes, each keyed by a different id, over two posts by the same
+ * author and a third by another.
  * Beans come from Gson JSON, so fields missing from the JSON keep their Java defaults.
  */
 package com.talvirio.hj.found;
@@ -44,29 +45,53 @@
                 RecommendUserModalListBean.class);
     }
 
+    /** Checks whose row the card shows, and that exactly one of its two follow buttons is visible. */
+    private static void assertRow(BaseViewHolder card, String name, boolean followed) {
+        assertEquals(name, ((TextView) card.getView(R.id.tv_user_name)).getText().toString());
+        assertEquals(followed ? View.GONE : View.VISIBLE, card.getView(R.id.tv_top_follow).getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, card.getView(R.id.tv_top_followed).getVisibility());
+    }
+
     @Test
     public void recommendedUsersFollowAndIgnore() {
-        EpicureRecommendAdapter adapter = new EpicureRecommendAdapter(new ArrayList<>(Arrays.asList(user(5, 0), user(6, 0))));
+        EpicureRecommendAdapter adapter = new EpicureRecommendAdapter(new ArrayList<>(Arrays.asList(user(5, 0), user(6, 0), user(9, 0))));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
 
-        // Follows user 6 by user id, not by position. Position 1 is then bound, which holds user 6
-        // because the list was built as [5, 6].
-        adapter.followUserFefresh(6, true);
         // The view holder is created and bound by hand because the list is never measured or laid
-        // out, so it would make no rows itself.
+        // out, so it would make no rows itself. Position 1 holds user 6 because the list was built
+        // as [5, 6, 9].
         BaseViewHolder card = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(card, 1);
-        assertEquals("U6", ((TextView) card.getView(R.id.tv_user_name)).getText().toString());
+        assertRow(card, "U6", false);
+
+        // Follows user 6 by user id, not by position, then binds the same row again.
+        adapter.followUserFefresh(6, true);
+        adapter.onBindViewHolder(card, 1);
+        assertRow(card, "U6", true);
         // The deliciousLevel of 3 from the JSON appears in the tag as "吃货Lv3".
         assertEquals("吃货Lv3", ((TextView) card.getView(R.id.tv_tag_activate)).getText().toString());
-        assertEquals(View.GONE, card.getView(R.id.tv_top_follow).getVisibility());
-        assertEquals(View.VISIBLE, card.getView(R.id.tv_top_followed).getVisibility());
 
-        // Ignoring removes by user id. Dropping user 5 leaves a one-item list whose only entry is
-        // user 6, which also shows the earlier follow did not reorder the data.
+        // The users on either side were not followed. The card is reused, as it would be while
+        // scrolling, so binding must also undo the followed look.
+        adapter.onBindViewHolder(card, 0);
+        assertRow(card, "U5", false);
+        adapter.onBindViewHolder(card, 2);
+        assertRow(card, "U9", false);
+
+        adapter.followUserFefresh(6, false);
+        adapter.onBindViewHolder(card, 1);
+        assertRow(card, "U6", false);
+
+        // Ignoring removes by user id. Dropping user 9, the last entry, leaves 5 and 6 in that
+        // order, which also shows the earlier follow did not reorder the data.
+        adapter.ignoreUser(9);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(5, adapter.getData().get(0).getUserId());
+        assertEquals(6, adapter.getData().get(1).getUserId());
+        // Dropping user 5 as well leaves a one-item list whose only entry is user 6.
         adapter.ignoreUser(5);
         assertEquals(1, adapter.getData().size());
         assertEquals(6, adapter.getData().get(0).getUserId());
@@ -77,18 +102,21 @@
         Gson gson = new Gson();
         CurrencyBlogAdapter feed = new CurrencyBlogAdapter(new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"id\":1,\"userId\":7,\"sellId\":3,\"zanCount\":2,\"focusCount\":5}", UnderLineCommentModalListBean.class),
-                gson.fromJson("{\"id\":2,\"userId\":7,\"sellId\":4,\"isZan\":1,\"zanCount\":1,\"focusCount\":1}", UnderLineCommentModalListBean.class))));
+                gson.fromJson("{\"id\":2,\"userId\":7,\"sellId\":4,\"isZan\":1,\"zanCount\":1,\"focusCount\":1}", UnderLineCommentModalListBean.class),
+                gson.fromJson("{\"id\":3,\"userId\":8,\"sellId\":5,\"zanCount\":4,\"focusCount\":9}", UnderLineCommentModalListBean.class))));
         // Post 1 has no isZan in its JSON, so it starts at 0; liking gives isZan 1 and zanCount 2
         // + 1 = 3. Post 2 starts liked with a count of 1; unliking gives 0 and 0.
         feed.zanBlogFefresh(1, true);
         feed.zanBlogFefresh(2, false);
-        // Both posts have userId 7, so one follow refresh marks both as focused.
+        // Posts 1 and 2 have userId 7, so one follow refresh marks both as focused. Post 3 has
+        // userId 8 and stays at 0.
         feed.followUserFefresh(7, true);
         // Only post 1 has sellId 3, so only it is collected and its focusCount goes from 5 to 6.
         // Post 2, with sellId 4, keeps 0 and 1.
         feed.collectionSellerFefresh(3, true);
         UnderLineCommentModalListBean first = feed.getData().get(0);
         UnderLineCommentModalListBean second = feed.getData().get(1);
+        UnderLineCommentModalListBean third = feed.getData().get(2);
         assertEquals(1, first.getIsZan());
         assertEquals(3, first.getZanCount());
         assertEquals(0, second.getIsZan());
@@ -99,5 +127,25 @@
         assertEquals(6, first.getFocusCount());
         assertEquals(0, second.getIsCollection());
         assertEquals(1, second.getFocusCount());
+        // No refresh so far was meant for post 3, though its id equals the shop id collected above.
+        assertEquals(0, third.getIsZan());
+        assertEquals(4, third.getZanCount());
+        assertEquals(0, third.getFocused());
+        assertEquals(0, third.getIsCollection());
+        assertEquals(9, third.getFocusCount());
+
+        // Switching off is matched the same way: author 7 and shop 3 are cleared, while author 8
+        // and shop 4, switched on just before, keep their marks.
+        feed.followUserFefresh(8, true);
+        feed.followUserFefresh(7, false);
+        feed.collectionSellerFefresh(4, true);
+        feed.collectionSellerFefresh(3, false);
+        assertEquals(0, first.getFocused());
+        assertEquals(0, second.getFocused());
+        assertEquals(1, third.getFocused());
+        assertEquals(0, first.getIsCollection());
+        assertEquals(5, first.getFocusCount());
+        assertEquals(1, second.getIsCollection());
+        assertEquals(2, second.getFocusCount());
     }
 }
